The set-as tests repeat the same few steps for every button. Each one clicks, checks the copied file against a hard-coded media row index, then reads back the default Uri or the contact's CUSTOM_RINGTONE and compares it to a hard-coded id. The message check comes last. The four copies already differ slightly in how they are written, so the indexes and ids are easy to get out of step. Nothing also checks that an action inserts only one media row. The steps should be written once, with each case stating only what sets it apart, and each action should insert exactly one row.

Today `theToneBecomesTheDefaultOfEachType` runs the same four steps three times. It clicks one of `btnOption1`, `btnOption3` or `btnOption4`, then calls `assertCopied` with the tone, the folder and `media.rows.get(n)`, where n is 0, 1 or 2. Next it asks `RingtoneManager.getActualDefaultRingtoneUri` for the matching type and compares the last path segment with "1", "2" or "3". Finally it compares `message()` with a string resource. The contact test runs the same shape one more time. The trigger there is `shadow.receiveResult` rather than a click, the row is `media.rows.get(0)`, and the target is the contact's CUSTOM_RINGTONE, checked with `endsWith("/audio/media/1")`.

The three blocks are not even written the same way. The ringtone block puts the Uri in a local, while the notification and alarm blocks inline the whole call inside `assertEquals`. More importantly, the row index and the expected id are two separate literals that must agree. Row 0 goes with id "1", row 1 with "2", row 2 with "3", and the contact test repeats the literal "1" inside a string suffix. They are tied only by the comments that explain them. If a case is reordered or a new one is inserted, both numbers have to move together by hand.

There is also a gap that the duplication hides. Every check reads one fixed row of the fake. If a button inserted two rows, say the copy plus a stray second insert, `media.rows.get(0)` would still hold the right copy. In the ringtone case the default would still end in "1" and the test would pass. Nothing pins down that a set-as action inserts exactly one media row.

I want one helper that performs an action and checks the media side of it. It records `media.rows.size()` before the action, runs it, and asserts the size grew by exactly one. It then calls `assertCopied` on the row at the old size and returns the new row's id as a string, which is that position plus one. This numbering is the same assumption the existing comments already state: the fake's first insert gets id 1, and inserts within a test count up. It is probably how `FakeProvider` numbers rows, and the helper relies on nothing more than the test already does.

The action has to cover both a button click and `receiveResult`, so the general helper takes a `Runnable`. The button tests reassign `details` when they open the second screen, so a lambda written in the test body could not capture it. I therefore add a thin helper, `setAs`, that takes the activity and the button id as parameters, which are effectively final. It builds the click lambda itself and passes it to the general one, `copied`. In the contact test, `shadow`, `pick` and `contact` are each assigned once, so a lambda around `receiveResult` compiles there as it stands.

A second small helper, `assertDefault`, takes the activity, the `RingtoneManager` type, the expected id and the message resource. It checks the last path segment of the actual default Uri and then `message()` against `details.getString(messageId)`. This removes the remaining copy-paste in the three default cases. The contact case keeps its own message check, because `assign_rt_msg` takes the contact's name as a format argument and its target is a contacts row, not a system default.

I considered folding everything into one large helper with a flag for contact versus default. That would hide the contact-specific steps, the permission request with code 47 and the picker intent, behind a branch, and make the contact test harder to read. Two small helpers plus the existing `assertCopied` keep each test's own story visible while removing the repeated mechanics.

Every existing check survives. The literal ids "1", "2" and "3" are still asserted, now against the returned id, so the test still pins the exact numbering the comments describe. The helper's id comes from the row count, and the literal is the independent expectation. The file bytes and the DATA column are still checked through `assertCopied`. The default Uri's last segment and the dialog text are still compared. The contact test still checks CUSTOM_RINGTONE, now with the suffix built from the returned id instead of a second literal, and still asserts the id is "1". The new size assertion is the only addition, and it only tightens the tests.

Take the ringtone case. Before the click, `media.rows.size()` is 0. With the current lines the test reads `media.rows.get(0)` and expects the default's last segment to be "1". It would accept a click that leaves two rows behind. With the new lines the helper expects the size to become 1, checks row 0, and returns "1". The test asserts that equals "1" and that the ringtone default ends in "1". If the size became 2, the helper's size check fails first with expected 1, actual 2.

In the alarm case, two earlier inserts in the same test give a size of 2 before the click. The helper expects 3 afterwards, checks `media.rows.get(2)` against `tones.get(1)` under "/Alarm", and returns "3". That matches the old `media.rows.get(2)` and the old "3", but both now come from one place. The comment explaining that the same tone is copied again into the Alarm folder stays next to the call.

One edge case is that `getActualDefaultRingtoneUri` could return null. The current code would throw a NullPointerException on `getLastPathSegment` in that case, and the helper behaves the same way, so failure behaviour does not change. Another is that `assertCopied` declares `throws Exception`, so both new helpers declare it as well. The two test methods that call them already declare `throws Exception`. The first test, the write-settings one, is left alone. It already loops over its three buttons and shares nothing with the copy path.

The comments need updating where they become inaccurate. The ringtone comment about id 1 and the later 2 and 3 still holds and stays. The contact comment now says the contact points at the media row the pick inserted, which the helper shows to be row 1. The new helpers carry a short doc comment. It explains that the returned id is the row's position plus one, so a reader meeting `setAs` inside a test knows where the id comes from.

The result is a test class where each case states its trigger, tone, folder, type and message, plus the id it expects, and nothing more. The shared mechanics, including the new one-insert-per-action guarantee, live in one place. Adding a case for a new set-as option becomes one `setAs` call and one `assertDefault` call. The two magic numbers no longer have to be kept in step.

@@ -66,6 +66,32 @@
         assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
     }
 
+    /**
+     * Runs an action that should copy the tone, checks that it inserted exactly one media row and
+     * that this row is the copy. Returns the new row's id, which is its position in the fake plus
+     * one, since the fake numbers its inserts from 1.
+     */
+    private static String copied(Runnable action, ChristianTone_IslamicSongsItem tone, String folder, FakeProvider media) throws Exception {
+        int before = media.rows.size();
+        action.run();
+        // Each set-as action inserts one row for its copy and no more.
+        assertEquals(before + 1, media.rows.size());
+        assertCopied(tone, folder, media.rows.get(before));
+        return String.valueOf(before + 1);
+    }
+
+    /** Clicks a set-as button on the details screen and checks the copy it makes. */
+    private static String setAs(iRingtone_RTDtlsActivity details, int button, ChristianTone_IslamicSongsItem tone, String folder, FakeProvider media) throws Exception {
+        return copied(() -> details.findViewById(button).performClick(), tone, folder, media);
+    }
+
+    /** The default of the given type must point at the media row with this id, and the message must confirm it. */
+    private static void assertDefault(iRingtone_RTDtlsActivity details, int type, String id, int messageId) {
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(details, type);
+        assertEquals(id, uri.getLastPathSegment());
+        assertEquals(details.getString(messageId), message());
+    }
+
     @Test
     public void withoutWriteSettingsTheDialogLeadsToTheSettingsScreen() {
         Device.allowWriteSettings(false);
@@ -98,29 +124,25 @@
         Device.allowWriteSettings(true);
 
         iRingtone_RTDtlsActivity details = Device.openDetails(tones.get(0));
-        details.findViewById(R.id.btnOption1).performClick();
-        assertCopied(tones.get(0), "/Ringtone", media.rows.get(0));
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(details, RingtoneManager.TYPE_RINGTONE);
+        String id = setAs(details, R.id.btnOption1, tones.get(0), "/Ringtone", media);
         // Id 1 because this is the fake's first insert. One provider serves every screen in the
         // test, so the notification and alarm get 2 and 3.
-        assertEquals("1", ringtone.getLastPathSegment());
-        assertEquals(details.getString(R.string.messageringtones), message());
+        assertEquals("1", id);
+        assertDefault(details, RingtoneManager.TYPE_RINGTONE, id, R.string.messageringtones);
         ((MessageDialog) ShadowDialog.getLatestDialog()).positiveButton.performClick();
         // Confirming the message opens the app's store page.
         assertEquals(Uri.parse("market://details?id=" + details.getPackageName()), shadowOf(details).getNextStartedActivity().getData());
 
         details = Device.openDetails(tones.get(1));
-        details.findViewById(R.id.btnOption3).performClick();
-        assertCopied(tones.get(1), "/SMSNOTIF", media.rows.get(1));
-        assertEquals("2", RingtoneManager.getActualDefaultRingtoneUri(details, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
-        assertEquals(details.getString(R.string.change_notification_msg), message());
+        id = setAs(details, R.id.btnOption3, tones.get(1), "/SMSNOTIF", media);
+        assertEquals("2", id);
+        assertDefault(details, RingtoneManager.TYPE_NOTIFICATION, id, R.string.change_notification_msg);
 
         // The same tone is copied again, this time into the Alarm folder, and becomes the third
         // row.
-        details.findViewById(R.id.btnOption4).performClick();
-        assertCopied(tones.get(1), "/Alarm", media.rows.get(2));
-        assertEquals("3", RingtoneManager.getActualDefaultRingtoneUri(details, RingtoneManager.TYPE_ALARM).getLastPathSegment());
-        assertEquals(details.getString(R.string.change_alarm_msg), message());
+        id = setAs(details, R.id.btnOption4, tones.get(1), "/Alarm", media);
+        assertEquals("3", id);
+        assertDefault(details, RingtoneManager.TYPE_ALARM, id, R.string.change_alarm_msg);
     }
 
     @Test
@@ -147,10 +169,12 @@
         Intent pick = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Returning the contact's Uri as the picked result triggers the copy and the assignment.
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact));
-        assertCopied(tones.get(2), "/RingtoneContact", media.rows.get(0));
-        // The contact points at media row 1, the only insert in this test.
-        assertTrue(contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).endsWith("/audio/media/1"));
+        String id = copied(() -> shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(contact)),
+                tones.get(2), "/RingtoneContact", media);
+        // The pick is the only insert in this test, so its row is media row 1.
+        assertEquals("1", id);
+        // The contact points at the media row the pick inserted.
+        assertTrue(contacts.rows.get(0).getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE).endsWith("/audio/media/" + id));
         assertEquals(details.getString(R.string.assign_rt_msg, "Ada"), message());
     }
 }
